Resizing a sticker by its handle behaves badly at the size limits. A drag that would take it to half the screen width or beyond leaves the size unchanged, and one that would take it under 15 percent of its initial width is ignored, so a quick drag stops short of the limit. A sticker already wider than half the screen cannot be shrunk in small steps at all. Resizing should stop exactly at the limit, and an oversized or undersized sticker should always be able to move back towards the allowed range. Drags within the limits, and rotation, must behave as today.

The trouble sits in the second half of `scaleBy`, where the raw ratio of the two handle distances becomes an actual resize. The method multiplies the content width by that ratio to get `scaledWidth` and then applies two tests, one for each limit. Neither test asks how far the sticker may still go. Each asks only whether the requested result is acceptable, and when the answer is no, the whole step is thrown away.

The upper test replaces `scale` with 1 when `scaledWidth` is at least half of `DisplayUtil.getScreenWidth()`. Suppose the screen is 1080 wide, so the limit is 540, and the sticker is 500 wide. A step with a ratio of 1.2 asks for 600, the ratio becomes 1, and the sticker stays at 500. The remaining 40 px can only be covered by smaller steps, so where the sticker ends up depends on how fast the finger moves.

The same test has a worse effect on a sticker that is already too wide, because it never looks at the direction of the drag. At a width of 600 on that screen, a shrinking step of 0.95 asks for 570. That is still at least 540, so the ratio becomes 1 and nothing shrinks. Only a single step that lands below 540 gets through. Slow, careful dragging, which is how someone would normally adjust a sticker, has no effect whatever.

Whether a sticker can start that wide depends on the code that places it. I know that `StickerView` sets `initialWidth` and the width of `contentRect` from the same value, so a new sticker begins at a ratio of 1 to its initial width and well above the minimum. I have not established that the value is held under half the screen, so I treat the oversized case as possible.

The lower limit has the mirror problem. The body runs only if `scaledWidth / this.initialWidth` is at least 0.15. With an initial width of 400, a current width of 100 and a ratio of 0.5, the request is 50, the quotient is 0.125, and the entire block is skipped. The sticker stays at 100 although anything down to about 60 is permitted.

What I want is for the limits to bound the resulting width, with the ratio derived from that width. The maximum is half the screen or the current width, whichever is larger, and the minimum is 15 percent of the initial width or the current width, whichever is smaller. Stretching each bound to include the current width is what frees a sticker outside the range: it may not go further out, but any step back in is accepted as it stands.

Under that rule the 500 px sticker with a ratio of 1.2 gets 540 / 500, which is 1.08, and lands on 540. The 600 px sticker with 0.95 has a maximum of 600, so 570 is fine and the ratio stays 0.95. A ratio of 1.1 at 600 gives 600 / 600, which is 1, so it still cannot grow. The 100 px sticker with 0.5 gets roughly 60 / 100 and settles at about 60.

A plain clamp to the two fixed limits looks simpler, but it would be wrong for the oversized sticker. At 600 px, a shrinking step of 0.95 would snap straight to 540, and even a growing step would make the sticker jump smaller. Letting shrinking steps through by testing for a ratio below 1 would cure the stuck case but still leave growth stopping short. Including the current width in the bounds handles both with one rule, and it keeps the minimum from ever exceeding the maximum, even for an enormous initial width.

Degenerate ratios need care, because the present comparisons happen to filter them. The ratio divides by the handle's distance from the content center. If that distance is zero, the ratio is infinite or NaN. Today an infinite one trips the upper test and becomes 1, while NaN fails both comparisons and skips the block. Comparisons that merely return the incoming ratio when no bound is crossed would let NaN into `matrix.postScale`, which would ruin the sticker. So I return 1 for either value, and also for a content width of zero, where a bound could not be divided by it.

A ratio of exactly zero, from a handle dragged precisely onto the center, is different. It is a legitimate request to be as small as possible. Today it is ignored; with the new rule it crosses the minimum and gives the minimum width, which is the natural reading. For ratios inside the limits I return the incoming value itself, not width times ratio divided by width, so ordinary drags carry no extra rounding and match the present results exactly.

The matrix and `contentRect` must keep receiving the same factor. The renderer draws the bitmap through `matrix` and reads its edges from `contentRect`, so a limit applied to one and not the other would pull the picture away from its frame. I therefore limit the ratio once, before `postScale` and `Analytics.scaleRect`, and leave the order of those two calls alone, since the matrix needs the center from before the rectangle is scaled.

After the resize, `scaleBy` rebuilds `boundsRect`, moves eight handles and rotates the four outer ones, and `rotateBy` repeats the very same statements around its own angle update. As the resize path no longer has a branch that skips all this, it makes sense for both gestures to finish in one shared layout step. Otherwise any later adjustment to a handle offset has to be made twice, and a miss would make handles jump between a resize and a turn.

In `rotateBy` this moves the layout after the update of `rotation` and the `postRotate` call. That is safe: the rectangles are placed from `contentRect` and the offsets, neither of which those two statements touch, and the angle is read only by the `rotateRect` calls, which already come afterwards. One small difference remains in `scaleBy`: a drag past the minimum now lays the handles out again where it used to do nothing. The positions are set absolutely from `contentRect`, so repeating this is probably harmless, provided `rotateRect` only repositions the rectangle, which still has to be checked.

Tests should pin down the three worked cases, checking the content width and the matrix scale together. They should also cover an oversized sticker asked to grow, which must stay put, and repeated shrinking at the minimum, which must not creep lower. A handle centered on the content must leave both matrix and rectangle finite. For rotation, a turn of 15 from 30 should still post 15 to the matrix and use 45 for the outer handles, with all eight handle positions the same as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the geometry of one sticker: its content rectangle, a bounds rectangle 25 px larger on
  * each side, and eight handle rectangles at the corners. A Matrix and an angle hold its scale and
- * rotation. scaleBy and rotateBy both rebuild the handle layout from the content rectangle, then
- * pass only the four outer handles to Analytics.rotateRect with the full accumulated angle. The
+ * rotation. scaleBy and rotateBy both finish in layoutHandles, which rebuilds the handle layout
+ * from the content rectangle, then passes only the four outer handles to Analytics.rotateRect with
+ * the full accumulated angle. limitScale makes a resize stop at the smallest or largest width. The
  * delete and rotate icons are decoded once and shared by all instances.
  */
 package com.camera.sticker;
@@ -24,6 +25,9 @@
 import com.pribelio.xvideostudio.vitavideoeditor.R;
 
 public class StickerDrawer {
+    // Smallest content width a resize may reach, as a fraction of initialWidth.
+    private static final float MIN_WIDTH_FRACTION = 0.15f;
+
     public RectF bottomRightRect;
     public RectF bottomLeftRect;
     public RectF topRightRect;
@@ -102,10 +106,63 @@
     }
 
     /**
+     * Limits a scale so that the content width stops at half the screen or at MIN_WIDTH_FRACTION
+     * of initialWidth. Content already outside that range may not move further out, but any step
+     * back is allowed. With a limit of 540, width 500 and scale 1.2 give 1.08, while width 600
+     * and scale 0.95 stay at 0.95.
+     */
+    private float limitScale(float scale) {
+        float width = this.contentRect.width();
+        // A handle centered on the content makes the scale infinite or NaN. Neither may reach the
+        // matrix, and an empty content rectangle has no width to divide by.
+        if (width <= 0.0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return 1.0f;
+        }
+        float maxWidth = Math.max(DisplayUtil.getScreenWidth() / 2, width);
+        float minWidth = Math.min(this.initialWidth * MIN_WIDTH_FRACTION, width);
+        float scaledWidth = width * scale;
+        if (scaledWidth > maxWidth) {
+            return maxWidth / width;
+        }
+        if (scaledWidth < minWidth) {
+            return minWidth / width;
+        }
+        return scale;
+    }
+
+    /**
+     * Rebuilds boundsRect and all eight handles from contentRect, then rotates the four outer
+     * handles around the content center by the full rotation.
+     */
+    private void layoutHandles() {
+        this.boundsRect.set(this.contentRect);
+        this.inflateBounds();
+        RectF bounds = this.boundsRect;
+        // offsetTo moves each handle's top-left corner and keeps its size. The bottom-left and
+        // top-right handles and their outer copies sit cornerOffset from the bounds corner.
+        // The top-left and bottom-right handles sit handleOffset from it, and their outer
+        // copies outerHandleOffset.
+        this.bottomLeftRect.offsetTo(bounds.left - this.cornerOffset, bounds.bottom - this.cornerOffset);
+        this.topRightRect.offsetTo(bounds.right - this.cornerOffset, bounds.top - this.cornerOffset);
+        this.bottomLeftOuterRect.offsetTo(bounds.left - this.cornerOffset, bounds.bottom - this.cornerOffset);
+        this.topRightOuterRect.offsetTo(bounds.right - this.cornerOffset, bounds.top - this.cornerOffset);
+        this.topLeftRect.offsetTo(bounds.left - this.handleOffset, bounds.top - this.handleOffset);
+        this.bottomRightRect.offsetTo(bounds.right - this.handleOffset, bounds.bottom - this.handleOffset);
+        this.topLeftOuterRect.offsetTo(bounds.left - this.outerHandleOffset, bounds.top - this.outerHandleOffset);
+        this.bottomRightOuterRect.offsetTo(bounds.right - this.outerHandleOffset, bounds.bottom - this.outerHandleOffset);
+        float centerX = this.contentRect.centerX();
+        float centerY = this.contentRect.centerY();
+        Analytics.rotateRect(this.bottomLeftOuterRect, centerX, centerY, this.rotation);
+        Analytics.rotateRect(this.topRightOuterRect, centerX, centerY, this.rotation);
+        Analytics.rotateRect(this.topLeftOuterRect, centerX, centerY, this.rotation);
+        Analytics.rotateRect(this.bottomRightOuterRect, centerX, centerY, this.rotation);
+    }
+
+    /**
      * Scale is the dragged outer handle's distance from the content center after adding the drag,
      * divided by that distance before. A handle center 100 px right and below the center, dragged
      * by (50, 50), gives 212.13 / 141.42 = 1.5. Corner 0 picks the top-left outer handle; any
-     * other value picks the bottom-right one.
+     * other value picks the bottom-right one. A drag past a size limit stops at that limit.
      */
     public void scaleBy(float deltaX, float deltaY, int corner) {
         float contentCenterX = this.contentRect.centerX();
@@ -118,61 +175,20 @@
         float newDx = deltaX + cornerCenterX - contentCenterX;
         float newDy = deltaY + cornerCenterY - contentCenterY;
         float scale = ((float) Math.sqrt(newDx * newDx + newDy * newDy)) / ((float) Math.sqrt(dx * dx + dy * dy));
-        float scaledWidth = this.contentRect.width() * scale;
-        // A result at least half the screen wide keeps scale at 1. scaledWidth still holds the
-        // unclamped width for the minimum check below.
-        if (scaledWidth >= DisplayUtil.getScreenWidth() / 2) {
-            scale = 1.0f;
-        }
-        // Results under 15 percent of initialWidth change nothing. For example, initialWidth 400,
-        // width 100 and scale 0.5 give 0.125.
-        if (scaledWidth / this.initialWidth >= 0.15f) {
-            this.matrix.postScale(scale, scale, this.contentRect.centerX(), this.contentRect.centerY());
-            Analytics.scaleRect(this.contentRect, scale);
-            this.boundsRect.set(this.contentRect);
-            this.inflateBounds();
-            RectF bounds = this.boundsRect;
-            // offsetTo moves each handle's top-left corner and keeps its size. The bottom-left and
-            // top-right handles and their outer copies sit cornerOffset from the bounds corner.
-            // The top-left and bottom-right handles sit handleOffset from it, and their outer
-            // copies outerHandleOffset.
-            this.bottomLeftRect.offsetTo(bounds.left - this.cornerOffset, bounds.bottom - this.cornerOffset);
-            this.topRightRect.offsetTo(bounds.right - this.cornerOffset, bounds.top - this.cornerOffset);
-            this.bottomLeftOuterRect.offsetTo(bounds.left - this.cornerOffset, bounds.bottom - this.cornerOffset);
-            this.topRightOuterRect.offsetTo(bounds.right - this.cornerOffset, bounds.top - this.cornerOffset);
-            this.topLeftRect.offsetTo(bounds.left - this.handleOffset, bounds.top - this.handleOffset);
-            this.bottomRightRect.offsetTo(bounds.right - this.handleOffset, bounds.bottom - this.handleOffset);
-            this.topLeftOuterRect.offsetTo(bounds.left - this.outerHandleOffset, bounds.top - this.outerHandleOffset);
-            this.bottomRightOuterRect.offsetTo(bounds.right - this.outerHandleOffset, bounds.bottom - this.outerHandleOffset);
-            Analytics.rotateRect(this.bottomLeftOuterRect, this.contentRect.centerX(), this.contentRect.centerY(), this.rotation);
-            Analytics.rotateRect(this.topRightOuterRect, this.contentRect.centerX(), this.contentRect.centerY(), this.rotation);
-            Analytics.rotateRect(this.topLeftOuterRect, this.contentRect.centerX(), this.contentRect.centerY(), this.rotation);
-            Analytics.rotateRect(this.bottomRightOuterRect, this.contentRect.centerX(), this.contentRect.centerY(), this.rotation);
-        }
+        scale = this.limitScale(scale);
+        this.matrix.postScale(scale, scale, this.contentRect.centerX(), this.contentRect.centerY());
+        Analytics.scaleRect(this.contentRect, scale);
+        this.layoutHandles();
     }
 
     /**
-     * Rebuilds the unrotated layout first, then adds angleDelta to rotation. The matrix composes
-     * only the delta, while the outer handles get the full total. For example, a rotation of 30
-     * plus 15 posts 15 to the matrix and passes 45 to rotateRect.
+     * Adds angleDelta to rotation, then rebuilds the handle layout. The matrix composes only the
+     * delta, while the outer handles get the full total. For example, a rotation of 30 plus 15
+     * posts 15 to the matrix and passes 45 to rotateRect.
      */
     public void rotateBy(int angleDelta) {
-        this.boundsRect.set(this.contentRect);
-        this.inflateBounds();
-        RectF bounds = this.boundsRect;
-        this.bottomLeftRect.offsetTo(bounds.left - this.cornerOffset, bounds.bottom - this.cornerOffset);
-        this.topRightRect.offsetTo(bounds.right - this.cornerOffset, bounds.top - this.cornerOffset);
-        this.bottomLeftOuterRect.offsetTo(bounds.left - this.cornerOffset, bounds.bottom - this.cornerOffset);
-        this.topRightOuterRect.offsetTo(bounds.right - this.cornerOffset, bounds.top - this.cornerOffset);
-        this.topLeftRect.offsetTo(bounds.left - this.handleOffset, bounds.top - this.handleOffset);
-        this.bottomRightRect.offsetTo(bounds.right - this.handleOffset, bounds.bottom - this.handleOffset);
-        this.topLeftOuterRect.offsetTo(bounds.left - this.outerHandleOffset, bounds.top - this.outerHandleOffset);
-        this.bottomRightOuterRect.offsetTo(bounds.right - this.outerHandleOffset, bounds.bottom - this.outerHandleOffset);
         this.rotation += angleDelta;
         this.matrix.postRotate(angleDelta, this.contentRect.centerX(), this.contentRect.centerY());
-        Analytics.rotateRect(this.bottomLeftOuterRect, this.contentRect.centerX(), this.contentRect.centerY(), this.rotation);
-        Analytics.rotateRect(this.topRightOuterRect, this.contentRect.centerX(), this.contentRect.centerY(), this.rotation);
-        Analytics.rotateRect(this.topLeftOuterRect, this.contentRect.centerX(), this.contentRect.centerY(), this.rotation);
-        Analytics.rotateRect(this.bottomRightOuterRect, this.contentRect.centerX(), this.contentRect.centerY(), this.rotation);
+        this.layoutHandles();
     }
 }
